The help-topic detail, answer detail and "post an answer" calls behave differently from the three list calls when the device is offline. The list calls tell the listener straight away with onError(null) and send nothing. The detail and reply calls skip that check and fire the request anyway, so screens wait on whatever failure the HTTP layer eventually produces.

All six study-topic calls should follow one request path. Offline should be reported the same immediate way everywhere, and online requests should keep their exact parameters and response handling.

Today the class has two request styles. The three list calls, fetchTopicList, fetchMyReplyList and fetchMyAskList, each open-code the same block. They build a wrapped XXBHttpResponseHandler and ask NetworkUtil.isNetworkAvailable(context6). When online, they log "url is " plus the url and call HttpHelper.request. When offline, they call listener.onError(null) on the calling thread. The three detail-style calls, fetchTopicDetail, fetchReplyDetail and replyTopic, build their params and call HttpHelper.request directly with a new StudyTopicJsonHandler. They have no network check. The class header and an inline comment in fetchTopicDetail both say so openly.

That split is the problem. A screen that shows a topic and its replies, or that posts an answer, reaches the network layer even when the device is plainly offline. What the listener then sees depends on how StudyTopicJsonHandler handles a transport failure. That is probably a delayed onError with some non-null argument, or possibly nothing useful. The listener contract is inherited from ApiBase and shared by all six calls. A caller can treat onError(null) as "offline" for the list calls but cannot rely on it for the others. Posting an answer is exactly where an immediate, recognisable offline signal matters most.

The fix I want is a single path that every call goes through. Copying the if/else a fourth, fifth and sixth time would add three more near-identical blocks to maintain. So I rewrite the request tail of all six methods around one private check, checkOnline(url). When the network is available it logs "url is " + url, the same text the list calls log today, and returns true. When it is not, it calls listener.onError(null) and returns false. Two private send overloads sit on top of it. One takes an XXBHttpResponseHandler for the list calls. The other takes a StudyTopicJsonHandler for the detail calls. Both issue HttpHelper.request(context, false, url, requestparams, handler) only when checkOnline passes.

I use two overloads instead of one method typed on a common handler base class on purpose. Both concrete types are already passed to HttpHelper.request in this class, so each overload makes exactly the call that compiles today. I don't need to commit to a supertype of HttpHelper.request's parameter that I would otherwise have to guess. The call sites pass values whose static types are exactly those two classes, so overload resolution is unambiguous. If StudyTopicJsonHandler happened to extend the wrapper type, Java would still pick the more specific overload.

The other option the code suggests is to wrap StudyTopicJsonHandler in XXBHttpResponseHandler, like the list calls. I am not doing that. The detail handlers receive the raw response today, and that is how their onResult gets the JSON result objects described in the Javadoc. Wrapping them could change what reaches onResult. It is also a separate decision from offline reporting. The header comment keeps saying the detail calls pass StudyTopicJsonHandler directly.

fetchMyReplyList needs slightly different treatment. It installs the stored cookie with HttpHelper.setCookie(false, cookie), and only on the online branch. A plain send call would lose that placement. So that method keeps its own small block: it holds the url in a local, asks checkOnline(url), and inside the true branch sets the cookie and makes the request. The cookie is still read from AppPrefs up front, as today, and is still installed only when a request really goes out. The one visible reordering is that the url log now happens before setCookie rather than after. Nothing depends on that order.

The list calls must keep their current construction order. PostListHandler, MyReplyListHandler and MyAskListHandler are built, and their XXBHttpResponseHandler wrappers created, before the network check, even when offline. I leave those lines untouched and replace only the if/else tail. PostListHandler is known to hold the owning StudyTopicApi and the request type, and to log through StudyTopicApi.TAG. None of that changes: TAG, context6 and the constructor stay exactly as they are. In the detail calls the new StudyTopicJsonHandler(this) is still evaluated unconditionally, because it is an argument to send, which matches today.

Here is fetchTopicList(2, grade, subject, replyStatus, 1700) online. Today it sends time="1700", type="2", count="10", grade, subject and replystatus to the list url, logs "url is " followed by that url, and uses a PostListHandler wrapped in XXBHttpResponseHandler. After the rewrite the params, the log text, the handler and the url are the same. Only the route to HttpHelper.request goes through send. Offline, both versions make no request and call listener.onError(null) synchronously. I keep the existing comment that says so above the send call, because it is still accurate.

Here is fetchTopicDetail("t1", 2) offline. Today it builds topic_id="t1", pageno="2" and count="10" and hands them to HttpHelper.request with a fresh StudyTopicJsonHandler. Any failure arrives later through that handler. After the rewrite the same params are built, no request is made, and the listener gets onError(null) before the method returns. Online, the same three params go to the same detail url with the same unwrapped handler. The one addition is the "url is ..." log line the list calls already produce. replyTopic("t1", "text") offline now also reports onError(null) immediately instead of attempting the post. fetchReplyDetail behaves the same way.

That synchronous onError(null) is the behaviour change a caller will notice. Screens that call the detail or reply methods may probably need to tolerate a null argument in onError. They already must for the list calls, since the listener is shared. The call also happens on the calling thread, possibly before the caller has finished setting up after invoking the method. The same is already true of the list calls.

The comments have to follow the code. The class header currently says the detail, reply-detail and reply calls send without the network check. That becomes false, so I rewrite the header to describe the shared path and keep the note that those three pass StudyTopicJsonHandler unwrapped. The inline comment in fetchTopicDetail, "no network check beforehand", also becomes false. I reword it to say the handler is still unwrapped but now runs only after the same network check as the list calls. fetchMyAskList's Javadoc describes only paging, which is untouched, so it stays.

I am not changing any request parameter, url, count value, the int-versus-string typing of pageno in fetchMyReplyList, or the time-only-for-type-2 rule. All of those are things the server relies on. The method names and signatures are unchanged, so existing callers compile and behave the same online.

A test should pin down both branches. With NetworkUtil reporting offline, each of the six public methods should call listener.onError(null) exactly once and issue no HttpHelper.request. For fetchMyReplyList it should also not call HttpHelper.setCookie. With the network available, each method should issue exactly one request. The url and params should match today's: for example fetchMyAskList(1, 99) must not send time, and fetchMyAskList(2, 99) must send time="99". The list calls should receive an XXBHttpResponseHandler and the detail calls a StudyTopicJsonHandler. fetchMyReplyList should set the cookie before its request.

@@ -1,9 +1,10 @@
 /*
  * Builds the study-topic list and detail requests and sends them through HttpHelper, with
- * per-request handlers reporting to the inherited listener. The three list calls check the network
- * first and call listener.onError(null) at once when offline. The detail, reply-detail and reply
- * calls send without that check and pass StudyTopicJsonHandler directly, not wrapped in
- * XXBHttpResponseHandler.
+ * per-request handlers reporting to the inherited listener. Every call goes through the same
+ * path: the network is checked first and, when offline, listener.onError(null) is called at once
+ * on the calling thread and nothing is sent. The three list calls wrap their handlers in
+ * XXBHttpResponseHandler; the detail, reply-detail and reply calls pass StudyTopicJsonHandler
+ * directly, not wrapped.
  */
 package com.calsazo.education.api;
 
@@ -32,6 +33,37 @@
 	}
 
 	/**
+	 * Checks the network before a request to url. Online, the url is logged and true is returned;
+	 * offline, the listener gets onError(null) on the calling thread and false is returned, so the
+	 * caller makes no request.
+	 */
+	private boolean checkOnline(String url) {
+		if (NetworkUtil.isNetworkAvailable(context6)) {
+			com.calsazo.education.helper.Logger.e(TAG, "url is " + url);
+			return true;
+		}
+		listener.onError(null);
+		return false;
+	}
+
+	/**
+	 * Sends a list request with its already wrapped handler, if the network is available.
+	 */
+	private void send(String url, RequestParams requestparams, XXBHttpResponseHandler responseHandler) {
+		if (checkOnline(url))
+			com.calsazo.net.HttpHelper.request(context, false, url, requestparams, responseHandler);
+	}
+
+	/**
+	 * Sends a detail or reply request straight to a StudyTopicJsonHandler, if the network is
+	 * available.
+	 */
+	private void send(String url, RequestParams requestparams, StudyTopicJsonHandler handler) {
+		if (checkOnline(url))
+			HttpHelper.request(context, false, url, requestparams, handler);
+	}
+
+	/**
 	 * Requests ten topics filtered by grade, subject and reply status. type is also handed to
 	 * PostListHandler, where 1 clears the stored list.
 	 */
@@ -48,14 +80,9 @@
 		requestparams.put("replystatus", replyStatus);
 		PostListHandler handler = new PostListHandler(this, type);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context6, handler);
-		if (NetworkUtil.isNetworkAvailable(context6)) {
-			com.calsazo.education.helper.Logger.e(TAG, "url is http://webapi.study.example:3000/api/studytopic/list");
-			com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/list", requestparams, responseHandler);
-		} else {
-			// Offline, no request is made and the listener gets onError(null) on the calling
-			// thread.
-			listener.onError(null);
-		}
+		// Offline, no request is made and the listener gets onError(null) on the calling
+		// thread.
+		send("http://webapi.study.example:3000/api/studytopic/list", requestparams, responseHandler);
 	}
 
 	/**
@@ -70,12 +97,11 @@
 		requestparams.put("pageno", pageNo);
 		MyReplyListHandler handler = new MyReplyListHandler(this, pageNo);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context6, handler);
-		if (NetworkUtil.isNetworkAvailable(context6)) {
+		String url = "http://webapi.study.example:3000/api/studytopic/myreplylist_v2";
+		// The cookie is installed only when the request is really sent.
+		if (checkOnline(url)) {
 			HttpHelper.setCookie(false, cookie);
-			com.calsazo.education.helper.Logger.e(TAG, "url is http://webapi.study.example:3000/api/studytopic/myreplylist_v2");
-			com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/myreplylist_v2", requestparams, responseHandler);
-		} else {
-			listener.onError(null);
+			com.calsazo.net.HttpHelper.request(context, false, url, requestparams, responseHandler);
 		}
 	}
 
@@ -90,12 +116,7 @@
 			requestparams.put("time", String.valueOf(timeStamp));
 		MyAskListHandler handler = new MyAskListHandler(this, type);
 		XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context6, handler);
-		if (NetworkUtil.isNetworkAvailable(context6)) {
-			com.calsazo.education.helper.Logger.e(TAG, "url is http://webapi.study.example:3000/api/studytopic/myasklist");
-			com.calsazo.net.HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/myasklist", requestparams, responseHandler);
-		} else {
-			listener.onError(null);
-		}
+		send("http://webapi.study.example:3000/api/studytopic/myasklist", requestparams, responseHandler);
 	}
 
 	/** A help topic and a page of its replies: onResult gets the JSON result {topic, replies, accepted_reply_id}. */
@@ -104,18 +125,16 @@
 		requestparams.put("topic_id", topicId);
 		requestparams.put("pageno", String.valueOf(pageNo));
 		requestparams.put("count", "10");
-		// The handler receives the raw response directly, with no XXBHttpResponseHandler wrapper
-		// and no network check beforehand.
-		HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/detail", requestparams,
-				new StudyTopicJsonHandler(this));
+		// The handler receives the raw response directly, with no XXBHttpResponseHandler wrapper,
+		// but only after the same network check as the list calls.
+		send("http://webapi.study.example:3000/api/studytopic/detail", requestparams, new StudyTopicJsonHandler(this));
 	}
 
 	/** One answer with its question: onResult gets the JSON result {teacher, student, teacherOffer, learnMessages, is_accept}. */
 	public final void fetchReplyDetail(String replyId) {
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("reply_id", replyId);
-		HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/replydetail", requestparams,
-				new StudyTopicJsonHandler(this));
+		send("http://webapi.study.example:3000/api/studytopic/replydetail", requestparams, new StudyTopicJsonHandler(this));
 	}
 
 	/** Answers a help topic: onResult gets the JSON result {_id}. */
@@ -123,7 +142,6 @@
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("topic_id", topicId);
 		requestparams.put("content", content);
-		HttpHelper.request(context, false, "http://webapi.study.example:3000/api/studytopic/reply", requestparams,
-				new StudyTopicJsonHandler(this));
+		send("http://webapi.study.example:3000/api/studytopic/reply", requestparams, new StudyTopicJsonHandler(this));
 	}
 }
